Every time an ad card recomposes, its action row is rebuilt: the action list is filtered again, the provider is asked again, and the Android view gets its actions set again, even when nothing about the actions has changed. In a scrolling ad list this is wasted work on the main thread. Unchanged actions should cost nothing on recomposition, while real changes still show and taps still reach the current callback.

Actions does all its work directly in composition. When hasExtendAction() is true it filters ad.actions into a new list, then it calls provideActions, and the update lambda passed to AndroidView captures the result. AndroidView runs update again whenever it receives a different lambda instance. This lambda captures a freshly provided value and onActionClick, so it is probably a new instance on most recompositions. Each of those then ends in view.setActions, which is classic view work on the main thread and likely the most expensive step here.

Remembering only the filtered list would not help much, because provideActions and setActions would still run. I therefore remember the provider's result, keyed on everything it is computed from: the provider, ad.actions, ad.status and the result of hasExtendAction(). That last call stays outside the remember block, because its answer may change while the list stays the same, so it has to be a key. The update lambda is then remembered on the provided actions, which keeps its instance stable and lets AndroidView skip it.

The callback needs separate care. I could key the update lambda on onActionClick, but a caller that creates a new lambda per recomposition would bring back the repeated setActions. Capturing the callback without a key would be worse, since taps could reach an outdated one. rememberUpdatedState solves both: the click listener reads the current callback at the moment of the tap. Because that read happens in the listener and not while update runs, a new callback does not trigger setActions either. I give the remembered lambda an explicit function type so that it matches what update expects, whatever setActions returns.

Take an ad with [EDIT, EXTEND, DEACTIVATE] and hasExtendAction() true. Today the first composition filters this to [EDIT, DEACTIVATE], calls provideActions and sets the view, and a recomposition with the same ad filters and calls the provider again. With the change, that recomposition finds equal keys, returns the remembered result and leaves the view alone. If hasExtendAction() then becomes false, the key differs, the full list goes to the provider and the view is set again if the result differs. A new status also leads to a new provider call.

Two assumptions still have to be checked. provideActions should depend only on its arguments, and ad.actions should be replaced rather than mutated in place, because a list mutated in place still equals itself as a key. Both are probably true for a model list and a provider of this shape. A test should use a counting provider and pin down three things: recomposing with the same ad makes no second call, changing the status makes one, and after the callback is swapped a tap reaches the new one. The KDoc also has to change, since it says the actions are set again on recomposition.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -627,8 +628,8 @@
 
 /**
  * Passes the ad's actions, filtered, to MyAdActionsView through AndroidView. The factory builds
- * the view once. The update block sets the provided actions again on recomposition, and each click
- * goes to onActionClick.
+ * the view once. The update block sets the provided actions again only when they change, and each
+ * click goes to the latest onActionClick.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -638,23 +639,34 @@
     onActionClick: (MyAdModel.ActionDefinition) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // When hasExtendAction is true, every EXTEND entry is removed. For example, [EDIT, EXTEND,
-    // DEACTIVATE] becomes [EDIT, DEACTIVATE]. Otherwise the list is used as it is.
-    val actions = if (ad.hasExtendAction()) {
-        ad.actions.filter { it.type !== ActionType.EXTEND }
-    } else {
-        ad.actions
-    }
-    // The provider turns the filtered list and the ad status into what the view shows. It runs
-    // during composition, so its result is recomputed on every recomposition.
-    val actionsView = actionsProvider.provideActions(actions, ad.status)
+    val hasExtendAction = ad.hasExtendAction()
+    // The provider turns the filtered list and the ad status into what the view shows. The result
+    // is kept across recompositions until one of its inputs changes.
+    val actionsView = remember(actionsProvider, ad.actions, ad.status, hasExtendAction) {
+        // When hasExtendAction is true, every EXTEND entry is removed. For example, [EDIT, EXTEND,
+        // DEACTIVATE] becomes [EDIT, DEACTIVATE]. Otherwise the list is used as it is.
+        val actions = if (hasExtendAction) {
+            ad.actions.filter { it.type !== ActionType.EXTEND }
+        } else {
+            ad.actions
+        }
+        actionsProvider.provideActions(actions, ad.status)
+    }
+    // Read only when a click happens, so a new callback does not make the view set its actions
+    // again.
+    val currentOnActionClick by rememberUpdatedState(onActionClick)
+    // AndroidView runs update again whenever it gets another lambda instance, so the instance is
+    // kept for as long as the provided actions stay the same.
+    val updateActions: (MyAdActionsView) -> Unit = remember(actionsView) {
+        { view ->
+            view.setActions(
+                actionsView
+            ) { currentOnActionClick(it) }
+        }
+    }
     AndroidView(
         factory = { context -> MyAdActionsView(context) },
         modifier = modifier,
-        update = { view ->
-            view.setActions(
-                actionsView
-            ) { onActionClick(it) }
-        }
+        update = updateActions
     )
 }
